Whether a detached share sheet keeps returning its wrapped context is decided only by the app-wide context-fix flag. A sheet that still needs its context after dismissal cannot opt in on its own, and one that must not keep it cannot opt out. Let each fragment decide for itself, with the flag as the default.

Today `ensureContext` builds the wrapper on the first attach and, in the same step, sets `hasFixedContext` from `ContextFixFlag.isContextFixDisabled(super.getContext())`. `getContext` relies on that field. When the host context is gone and the field is false, it returns null, as a plain fragment would. When the field is true, it keeps handing out the wrapper. The choice is made once for every fragment that extends this base, from a single global flag. No subclass has a say, even though the base is abstract and exists to be extended.

The smallest way to give subclasses a say is a protected hook that `ensureContext` asks for the value. By default the hook returns exactly what the flag returns today. I prefer this to a public setter or to making the field writable from outside. A setter could be called after the first attach, when the value has already been acted on. The hook is asked only inside the same `baseContext == null` branch, so the existing comment still holds: the field is set together with the wrapper. I also capture `super.getContext()` once in a local and pass it to both the wrapper and the hook, so both see the same host context. The field's comment should say where its value now comes from.

The one known subclass, `ArtifactShareBottomSheetFragment`, does not override anything, so it keeps its current behaviour. Take a detached sheet with the flag returning false. Today `getContext()` returns null. With the new lines and no override it still returns null. With an override returning true it returns the wrapper built at attach. If the flag returns true and a subclass overrides the hook to return false, a detached sheet now gets null where today it gets the wrapper.

A test should check two things. First, with no override the field matches the flag for both flag values. Second, an overriding subclass's answer wins over the flag. The hook must be asked only on the first attach, never again on later `getContext` calls.

@@ -33,7 +33,8 @@
     public ContextWrapper baseContext;
     /**
      * Set together with baseContext, so it is true only once a wrapper exists; when true,
-     * getContext keeps returning the wrapper after the host context is gone.
+     * getContext keeps returning the wrapper after the host context is gone. The value comes
+     * from shouldRetainContextAfterDetach, which subclasses may override.
      */
     public boolean hasFixedContext;
     /**
@@ -72,9 +73,19 @@
 
     private void ensureContext() {
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasFixedContext = ContextFixFlag.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasFixedContext = shouldRetainContextAfterDetach(hostContext);
         }
+    }
+
+    /**
+     * Decides, once per fragment at the first attach, whether getContext keeps returning the
+     * wrapper after the host context is gone. By default this follows the context-fix flag;
+     * a subclass can override it to opt in or out regardless of that flag.
+     */
+    protected boolean shouldRetainContextAfterDetach(Context hostContext) {
+        return ContextFixFlag.isContextFixDisabled(hostContext);
     }
 
     @Override
